Starting a new session from the chat takes effect at once: a stray tap cancels whatever the agent is doing and empties the conversation, with nothing to stop it. Ask the user to confirm first when there are messages in the chat or work is in progress, and let them back out with everything untouched. With an empty, idle chat, a new session should still start immediately.

The new-session callback handed to ChatScreen does everything on the tap itself. It cancels the agentController, resets it, sets activity.messages and activity.pendingImages to empty lists and shows the "New session started" toast. The stop action sits right before it in the argument list and only stops the agent, so the two differ greatly in cost, yet neither asks anything. Whether the cleared conversation can be reopened from saved records still has to be checked, but the cancelled run and the picked images are gone from the chat either way.

I want the question only where something can be lost. The callback therefore looks at activity.messages.value and activity.isLoading.value when it is invoked: if the list is empty and nothing is loading, the session starts directly, otherwise a dialog opens. Asking every time would be simpler, but it adds a pointless step to an empty chat. An undo offer after the reset would be the other route, but it would have to bring back a controller that has already been cancelled and reset, which is far more than this needs.

The reset steps now have two ways in, so I put them in one local lambda, startNewSession, in the chat branch, keeping their order and the toast as they are. The dialog flag sits beside the Shizuku help flag's dialog and is a plain remember in the same branch. If the activity is recreated while the question is open, the question disappears and nothing has been reset, which is the safe way to lose it. The dialog is the Material 3 AlertDialog with TextButton, from the library that already supplies Text and IconButton here, so two imports are needed.

Take a chat with three messages and a run in progress. Today one tap leaves zero messages and a cancelled controller. With the confirmation, the tap only sets the flag: the three messages stay and the run continues until the user picks "New session", while "Cancel" or dismissing the dialog just closes it. With zero messages and isLoading false, the tap resets and shows the toast exactly as it does now. That also holds when only images are pending: they are cleared without a question, which I accept because they are quick to pick again.

Pending files are not touched by the reset today and I leave that alone, so the dialog text speaks of messages and attached images only. If the run finishes while the dialog is open, the dialog stays and confirming still works, since cancelling happens through the same null-safe calls. A test should pin down three things: an empty idle chat resets without a dialog, a non-empty or loading chat leaves messages and controller alone until confirmation, and cancelling changes nothing.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -120,6 +122,32 @@
                 ShizukuHelpCheck(isShizukuAvailable, settings, hasShownShizukuHelp, showShizukuHelpDialog)
             }
             if (showShizukuHelpDialog.value) ShizukuHelpDialog { showShizukuHelpDialog.value = false }
+            val showNewSessionDialog = remember { mutableStateOf(false) }
+            val startNewSession = {
+                // The controller is cancelled before it is reset. Only messages and pending images
+                // are cleared here, and pending files are left as they are.
+                activity.agentController?.cancel()
+                activity.agentController?.reset()
+                activity.messages.value = emptyList()
+                activity.pendingImages.value = emptyList()
+                Toast.makeText(activity, "New session started", Toast.LENGTH_SHORT).show()
+            }
+            if (showNewSessionDialog.value) {
+                AlertDialog(
+                    onDismissRequest = { showNewSessionDialog.value = false },
+                    title = { Text("Start a new session?") },
+                    text = { Text("This stops any running task and clears the messages and attached images from the chat.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showNewSessionDialog.value = false
+                            startNewSession()
+                        }) { Text("New session") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showNewSessionDialog.value = false }) { Text("Cancel") }
+                    }
+                )
+            }
             ChatScreen(
             ChatUiState(agentStatus.value),
             emptyList(),
@@ -138,13 +166,12 @@
             },
             { activity.agentController?.stop() },
             {
-                // The controller is cancelled before it is reset. Only messages and pending images
-                // are cleared here, and pending files are left as they are.
-                activity.agentController?.cancel()
-                activity.agentController?.reset()
-                activity.messages.value = emptyList()
-                activity.pendingImages.value = emptyList()
-                Toast.makeText(activity, "New session started", Toast.LENGTH_SHORT).show()
+                // Asks first only when there is a conversation or a running task to lose.
+                if (activity.messages.value.isEmpty() && !activity.isLoading.value) {
+                    startNewSession()
+                } else {
+                    showNewSessionDialog.value = true
+                }
             },
             { activity.imagePickerLauncher.launch(arrayOf("image/*")) },
             activity.pendingImages.collectAsState().value,
